The main screen tests claim that clicking the parent's chat tab opens the chat room list and logs the click, and that the sitter starts on the search tab. The checks do not prove either claim. The fragment checks accept any fragment the manager holds, even a hidden one, and nothing establishes that the chat list was off screen before the click. The log check accepts a request recorded before the click. These checks should pass only when the right fragment is on show and the click itself caused the change, so that a broken tab fails the test.

The parent test clicks the view tagged 2, calls settle, and then makes two claims: the chat room list is open, and the click reached the server's log path. Both are read only after the click, and neither is compared with the state before it. A check of that shape shows that something is true at the end, but not that the click made it true. If the chat tab stopped responding, the test could still pass, provided the same facts already held when the screen started.

The fragment claim is also looser than its wording. It searches supportFragmentManager.fragments for a ChattingRoomListFragment, and that list contains every added fragment, including those put away with hide. Take a main screen that adds its tab fragments up front and hides all but the current one. Before any click the list holds a ChattingRoomListFragment whose isHidden is true, and the present any call returns true for it. When hidden fragments are left out, the same state gives false, which is the correct answer for a tab nobody has opened.

The sitter test has the same weakness. It says the first tab shows the search container without a click, yet a SearchContractContainerFragment that is added but hidden behind another tab would satisfy it. I want both tests to share one definition of "shown", so a small private helper beside the other test plumbing should return the fragments that are not hidden. Each test can then ask its question of that list.

I considered isVisible instead of isHidden. It is stricter, because it also requires a view attached to a window and set to visible. Under Robolectric, that depends on how far the launch helper drives the activity, which I would have to check first. isHidden depends only on the fragment transactions, and those are what a tab switch performs here, according to the existing comment about letting the transaction run. It excludes the false positive I care about without tying the test to window state.

For the parent I also need a statement about the moment before the click: the chat list is not on show yet. That is only meaningful once the start-up transactions have run, because an empty fragment manager would pass trivially. So settle has to come first, as it already does in the sitter test after launch. The sitter gets the matching negative, that the chat list is not shown at the start, so the search container cannot merely be one of two tabs on show together.

The log check needs a baseline too. Today it waits until lastRequest for the log path is non-null. Suppose the main screen logs its start tab on launch: a request is already recorded, the condition is true on the first poll, and a click that logs nothing passes. If I keep the result from before the click and wait for a non-null result that is a different object, that case times out and fails. If nothing was logged at start, the baseline is null and the condition behaves exactly as it does now.

I compare by identity rather than equality, because two log requests may well carry equal contents and equality would then reject a genuine second one. This assumes lastRequest hands back the recorded object and does not build a fresh one on each call, which is probably so but still has to be checked. If it did build a fresh one, the check would be no weaker than the present one. A start-up request still in flight when the baseline is read could also slip through; settling first makes that less likely, though it does not rule it out.

Nothing is given up in exchange. The expected tab lists, the push-token checks and the click on the view tagged 2 all stay, and every fragment condition accepts a subset of what it accepted before. The contents of the log request remain unchecked, because I have no basis here for what they should be. The comments need to say what the checks now establish, and the opening description should mention that hidden fragments do not count.

@@ -3,7 +3,8 @@
  * gets. For the parent it also checks the start-up popup, the push-token registration and the chat
  * tab's click log. Setup starts a fresh server, resets the event bus and starts the providers
  * before any test runs. Tab titles are read from the bottom navigation's children in index order,
- * so each expected list is in on-screen order.
+ * so each expected list is in on-screen order. A fragment counts as open only while it is not
+ * hidden, and what a tab click causes is compared with the state just before that click.
  */
 package com.lornera.lornera_android.common.main
 
@@ -45,6 +46,14 @@
     fun stopServer() = server.close()
 
     /**
+     * The fragments the main screen has on show. The fragment manager also lists fragments that
+     * were added and then hidden, such as those of a tab that is not selected, so they are left
+     * out here.
+     */
+    private fun shownFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { !it.isHidden }
+
+    /**
      * Reads the lornera_menu_title text of each child in index order. The !! fails the test at
      * once if a child has no such view.
      */
@@ -69,14 +78,24 @@
         assertTrue(AppDriver.idleUntil { server.state.pushTokens["device-${parent.idx}"] == "fcm-token-main" })
         assertEquals("fcm-token-main", PreferenceUtils.getString(main, "fcmToken", null))
         assertEquals(listOf("홈", "신청서관리", "대화하기", "핫딜스캐너", "육아센스"), tabs(main))
+        // The start-up transactions run first, so that the chat room list is known to be off
+        // screen because of the selected tab and not because nothing has been added yet.
+        RegisterSteps.settle()
+        assertTrue(shownFragments(main).none { it is ChattingRoomListFragment })
+        // The last log request before the click, or null if there is none.
+        val clickLogPath = "parents/record/tab/click/log"
+        val logBeforeClick = server.lastRequest(clickLogPath)
         // The view tagged 2 opens the chat room list, as the fragment check shows. settle lets
         // that transaction run before the fragments are listed.
         main.bind.bottomNavigation.findViewWithTag<View>(2).performClick()
         RegisterSteps.settle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is ChattingRoomListFragment })
-        // A tab click is also logged to the server under parents/record/tab/click/log. Only the
-        // presence of that request is checked, not its contents.
-        assertTrue(AppDriver.idleUntil { server.lastRequest("parents/record/tab/click/log") != null })
+        assertTrue(shownFragments(main).any { it is ChattingRoomListFragment })
+        // A tab click is also logged to the server. The request has to be a new one, compared by
+        // identity since two logs may look alike. Its contents are not checked.
+        assertTrue(AppDriver.idleUntil {
+            val latestLog = server.lastRequest(clickLogPath)
+            latestLog != null && latestLog !== logBeforeClick
+        })
     }
 
     @Test
@@ -87,7 +106,10 @@
         val main = AppDriver.launch(MainActivity::class.java)
         RegisterSteps.settle()
         assertEquals(listOf("일자리 찾기", "대화하기", "내 정보"), tabs(main))
-        // The sitter's first tab shows the search container without any click.
-        assertTrue(main.supportFragmentManager.fragments.any { it is SearchContractContainerFragment })
+        // The sitter's first tab shows the search container without any click, and the chat room
+        // list of the second tab is not on show with it.
+        val shown = shownFragments(main)
+        assertTrue(shown.any { it is SearchContractContainerFragment })
+        assertTrue(shown.none { it is ChattingRoomListFragment })
     }
 }
